Collecting files always sends every selected user in one request, with all their UIDs packed into a single string. For large selections that one request grows without bound and either succeeds or fails as a whole. Callers should be able to cap how many users go into each collect request, so a big selection is sent as several smaller ones. The result should report failure as soon as any part fails. Existing callers must behave exactly as today.

Today `collect` cleans up the user list with `Controller.cleanupUsers`, rejects an empty or null result with an `IllegalArgumentException`, and then builds exactly one `Request` for `Command.COLLECT_FILES`. All remaining users are turned into one string through `StringUtils.convert(users, UserConverter.UID)`. The response goes to `WorkerValidator`, and that verdict is returned. So the size of the request grows with the selection, and there is no way to split it. The dialog passes whatever the user has selected, which could be a lot of accounts.

I want an optional per-request limit while leaving the wire format alone. Each request stays an ordinary collect request with the same "users" and "delete" entries. A big selection simply becomes several such requests in a row. The receiver already handles that shape, so nothing on the other side has to change. I considered adding a new field to the request that tells the receiver to page through users itself, but that would change the protocol. Splitting on the sending side keeps everything local to this class.

Concretely, the three-argument `collect` keeps its signature and delegates to a new four-argument overload with a batch size of 0. That way the call in the collect dialog compiles and behaves as before. The overload does the cleanup and the empty check exactly as now. If the batch size is zero, negative, or at least the number of cleaned users, it sends one request with the whole list, which is today's path. Otherwise it walks the list in steps of the batch size, using `subList` with `Math.min` for the last, shorter chunk.

The request building itself moves into a private `sendRequest(List<User>, boolean)` helper. Its body is the old one, only reading its `_users` parameter. Its comments stay true because it still returns whatever `WorkerValidator` decides and still does not catch exceptions from the request. `Math` is in `java.lang` and `List` is already imported, so no import changes.

On failure, the loop stops at the first response the validator rejects and returns `false`. Continuing would keep hitting a receiver that just refused, and with the delete flag set each later batch would also remove archives. Earlier batches are already sent by then, and I say so in the javadoc so callers know a `false` can mean partial collection. Exceptions from `CommunicationManager` still propagate unchanged from whichever batch raises them. Cleanup happens once, before any splitting, so a list that cleans up to nothing still throws the same localized message before any request is sent.

Examples: five cleaned users through the three-argument method give one request with all five UIDs, both now and afterwards. The same five users with a batch size of 2 give three requests holding 2, 2 and 1 users, and the result is `true` only if all three responses validate. If the second request is rejected, the third is never sent and `false` comes back. A batch size of 10 with five users takes the single-request path. Tests should pin these cases down: the chunk sizes, that the last chunk is the remainder, the early stop, that a batch size of 0 or less matches the old behaviour, and that the empty-after-cleanup exception still comes before any request.

@@ -31,6 +31,27 @@
      * @return <code>true</code> if the response is valid, <code>false</code> otherwise
      */
     public static boolean collect(ActionEvent _ae, List<User> _users, boolean _delete) throws IllegalArgumentException {
+        return collect(_ae, _users, _delete, 0);
+    }
+
+    /**
+     * Sends one or more requests to collect the files of the given users and validates each
+     * response. The users are split into batches of at most <code>_batchSize</code> users each,
+     * so that very large selections do not end up in a single request.
+     * 
+     * @param _ae current event
+     * @param _users
+     *            user list whose files are collected
+     * @param _delete
+     *            flag for deleting all collected archives after gathering has been finished
+     * @param _batchSize
+     *            maximum number of users per request; zero or a negative value sends all users in
+     *            one request
+     * @throws IllegalArgumentException if no users remain after cleanup
+     * @return <code>true</code> if every response is valid, <code>false</code> as soon as one is
+     *         not; batches after the failing one are not sent, earlier ones already were
+     */
+    public static boolean collect(ActionEvent _ae, List<User> _users, boolean _delete, int _batchSize) throws IllegalArgumentException {
         // validate environment, if users are selected
         List<User> users = Controller.cleanupUsers(_users);
         // Users are checked after cleanup, so a non-empty input that cleans up to nothing still
@@ -39,10 +60,32 @@
             throw new IllegalArgumentException(I18N.getLocalizedString("logging.users.empty"));
         }
 
+        if (_batchSize <= 0 || _batchSize >= users.size()) {
+            return sendRequest(users, _delete);
+        }
+
+        // Send the users in consecutive batches and stop at the first invalid response
+        for (int i = 0; i < users.size(); i += _batchSize) {
+            List<User> batch = users.subList(i, Math.min(i + _batchSize, users.size()));
+            if (!sendRequest(batch, _delete)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a single collect request for the given users and validates the response.
+     * 
+     * @param _users users whose files are collected, must not be empty
+     * @param _delete flag for deleting all collected archives after gathering has been finished
+     * @return <code>true</code> if the response is valid, <code>false</code> otherwise
+     */
+    private static boolean sendRequest(List<User> _users, boolean _delete) {
         // Create request package
         Request request = new Request(Command.COLLECT_FILES);
         // Users travel as a single string built from their UIDs.
-        request.putEncodedData("users", StringUtils.convert(users, UserConverter.UID));
+        request.putEncodedData("users", StringUtils.convert(_users, UserConverter.UID));
         // The delete flag tells the receiver whether collected archives are removed after
         // gathering.
         request.putEncodedData("delete", Boolean.valueOf(_delete));
